Restoring alarms does not work as expected. After a reboot the stored running entries block every alarm from being scheduled again, and alarms the user switched off get scheduled anyway. Restore should bring back exactly the enabled alarms, whatever stale running entries are left.

restoreAlarms walks the requested map, builds a DaySchedule for each entry and passes it straight to scheduleAlarm. scheduleAlarm refuses any id that is already in the running map, so an entry left over from before the restore is logged as an error and skipped. This is the normal situation after a reboot. The system drops every registered alarm, but the running map in preferences still holds the old trigger times. The result is that no alarm is restored. The loop also never looks at daySchedule.enabled. onEnabledChanged keeps a disabled alarm in the requested map with enabled false, so restore registers it again, and an alarm the user turned off fires after the next restore.

The class already has a rule for rescheduling: call cancelAlarm first, then scheduleAlarm, which is what onTimeChanged does. I follow the same rule per entry. Cancelling an alarm that is actually still registered is harmless, because the PendingIntent matches on receiver class and request code and is then rebuilt. So the loop stays correct if restore runs while the alarms are still live. I don't wipe the whole running map up front. Cancelling per entry also clears the AlarmManager registration for disabled alarms, and it touches nothing that is not in the requested map.

For each entry, the loop calls cancelAlarm and then calls scheduleAlarm only when enabled is true. The per-entry try block stays, so a malformed entry is still logged and the loop moves on. The javadoc currently says an entry already in the running map makes scheduleAlarm throw, which will no longer be true, so I rewrite it. A test should seed the running map with an id that is also requested and check that after restore the entry holds a fresh trigger time. It should also check that a disabled entry ends up absent from the running map.

Example one: requested {"42": an enabled schedule} and running {"42": 1700000000000} after a reboot. Today scheduleAlarm throws alarmAlreadyScheduled and nothing is registered. Afterwards the stale entry is removed, the alarm is set, and "42" maps to the new trigger time. Example two: requested {"7": enabled false} and running empty. Today the alarm gets registered. Afterwards it stays cancelled and is not recorded.

@@ -292,9 +292,10 @@
     }
 
     /**
-     * Re-registers every alarm in the requested map. Each entry has its own try block, so a bad
-     * entry, or one already in the running map (scheduleAlarm throws), is logged and the rest are
-     * still scheduled.
+     * Re-registers every enabled alarm in the requested map, replacing any registration and running
+     * entry it already has, so it also works after a reboot has dropped the AlarmManager alarms but
+     * left the running map behind. Disabled alarms are cancelled and not scheduled. Each entry has
+     * its own try block, so a bad entry is logged and the rest are still scheduled.
      */
     static void restoreAlarms(Context context)
     {
@@ -309,7 +310,11 @@
                     {
                         String key = keys.next();
                         DaySchedule daySchedule = new DaySchedule(alarmsObj.getString(key));
-                        scheduleAlarm(context, daySchedule);
+                        // A running entry left from before a reboot has no AlarmManager registration
+                        // behind it, so it is cleared first; otherwise scheduleAlarm would refuse the
+                        // id. A disabled alarm is only cancelled.
+                        cancelAlarm(context, daySchedule);
+                        if (daySchedule.enabled) scheduleAlarm(context, daySchedule);
                     }
                     catch (Exception ex)
                     {
